The audience panel's tabs are all checked in one long test. If the online list is wrong, the VIP seats, contribution rank and fans group are never checked in that run, and every tab pays for setup it does not use. The tab pages are also read before their type is checked, so a missing or misplaced tag fails with a bare NullPointerException rather than naming the tag. Each tab should get its own test with only the viewers it needs, and a wrong page should fail by its tag. A non-member should also be seen to have the join offer showing.

Today one test, theAudienceCountOpensTheOnlineListVipSeatsRanksAndFansGroup, does all the work. It prepares a noble viewer, a guard bought through the guard page and the watching user, and joins both VIP viewers over their own sockets. The guard sends gift 2 and waits for upuserprice. Then the test taps the audience count and walks the panel's child fragments under tags "0", "1", "2" and "4". Because it is one method, the first failing await or assertion ends it. A slow online list means the VIP seats buttons, the guard's place in the contribution rank and the fans group offer go unchecked in that run. The report then says nothing about them.

There is a second weakness in how each page is read. For the online list, the code calls findFragmentByTag("0").getView().findViewById(...) on one line. The instanceof OnlineListFragment check only comes on the next line. If tag "0" is missing, the test dies with a NullPointerException before the type check can say anything. The other tabs check the type first, but each check is a bare assertTrue with no message. A tab that lands on the wrong fragment reports only "AssertionError", with no hint of the tag or of what was found there.

I want four tests, one per tab. Each prepares only what its tab needs. The online list needs the noble and the guard in the room, because it awaits the guard's name and orders the noble between the 在线贵宾 and 在线观众 headers. It does not need the gift. The VIP seats need the same two viewers, because the test awaits both names in the seat list. The contribution rank needs only the guard and its gift, sent and confirmed through upuserprice before the viewer enters. The fans group offer needs only the anchor and a viewer who is not a member. Every existing check moves into one of these tests unchanged, so nothing is dropped or loosened.

To keep four tests from repeating the same tapping and lookups, I add two small private helpers. The first taps fragment_user_operation_iv_audience, idles 300 ms, finds the VipSeatsHomeFragment and asserts it is not null, exactly as the old test did. The existing openFansGroupTab does the same tap and idle, so it can use this helper too. The second takes the panel, a tag and the expected fragment class. It first asserts with Class.isInstance that the child under that tag is of that class, with the tag and the found child as the message. Only then does it return that child's view. The order matters: the type is checked before anything is read from the child, so a missing tag can no longer cause a NullPointerException.

I considered keeping the single test and only moving the instanceof lines above the lookups. That fixes the NullPointerException but not the cascade: one failing tab would still hide all later ones. I also considered a shared fixture that sets up the noble, the guard and the gift once for every test. But the guard page purchase, the top-up and the nobility order are the slow parts, and the fans group test needs none of them. Setting up per test keeps each one honest about what it depends on. The charm test and the fans group join test already work this way.

The isInstance check is a little stronger than what it replaces. isInstance of null is false, so a missing tag fails inside the helper with a message such as "0: null". Under the present lines, the same missing tag "0" throws a NullPointerException from getView. If tag "1" held some other fragment, the present check fails with no message. The new one names the tag and prints the fragment it found instead of VipSeatsListFragment. When tag "1" really holds VipSeatsListFragment, both versions pass and the seats RecyclerView is the same one as before.

openFansGroupTab also gains that type check on tag "4". The second test, which joins with too few and then enough coins, now fails with a clear message if the fans group page is not under that tag. It still looks the panel up again after the tab click, as its comment says, and the view it returns is the same as today when tag "4" holds a FansGroupFragment.

Since the contribution rank test is the only one that still sends a gift, the raw type d message and the upuserprice wait move there with their comments. Those comments stay true: the gift is still sent before the viewer enters, and the guard still shows in the rank because of it. The online and seats tests no longer send it. Their own checks never depended on the gift, only on the two viewers being in the room.

The sockets are closed at the end of each test that opens them, as before: both sockets in the online and seats tests, and only the guard's socket in the rank test. The fans group offer test opens no socket. tearDown still calls closeAll, which probably covers a socket left open after a failure. I leave that as it is.

In the new fans group offer test I add one sharpening check. Right after the 送100加入粉丝团 text is found, the test asserts that layout_open_fans_group_view_bg is shown for a viewer who is not a member. The second test already asserts that the offer is still shown after a refused join and hidden after a successful one. So the view is known to carry the offer, and checking it on first open is consistent with that behaviour. It pins down that the tab really offers the join and does not just happen to contain the words.

The viewer in the fans group offer test is a fresh newUser. The old test's viewer was also a fresh user. The text it checks comes from the anchor's price, not from the viewer, so 100 is still expected for a new anchor, exactly as the old assertion expected.

The file's header comment describes "the main test" preparing all three accounts and stepping through the tabs, and then "a second test" and "a third test". That becomes false, so I rewrite it. It now says that four tests each open one tab under tags 0, 1, 2 and 4 with only the viewers that tab needs, and then mentions the join test and the charm test. The class Javadoc still lists the same lists and stays as it is.

guardOf keeps its name, signature and static package access. Another test in this package calls WatchListsTest.guardOf(anchor) and gets the same account as today. noble and tab are untouched, and no setting or protocol sent to the server changes. The gift JSON is the same string, just sent from a different test.

What the new tests pin down is one behaviour each. The online list must show the VIP header, then the noble, then the viewers header. The VIP seats must list both viewers, open NobilityActivity, and open WebActivity on this anchor's guard URL. The rank must name the guard who gave. The fans group tab must show the anchor's price with the offer visible. A failure in any one of them no longer hides the others, and a wrong tag names itself.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the panels a viewer opens from the room's audience count and from the charm
- * label. The main test prepares a noble viewer, a guard viewer who sends a gift over its own
- * socket, and the watching user. It then steps through the panel's tabs, which are child fragments
- * of VipSeatsHomeFragment found under the tags 0, 1, 2 and 4. A second test joins the fans group
- * from its tab, first without and then with enough coins, and spends the rest on a fans gift. A
- * third test opens the charm rank.
+ * label. Four tests each open one of the panel's tabs, which are child fragments of
+ * VipSeatsHomeFragment found under the tags 0, 1, 2 and 4, with only the viewers that tab needs: a
+ * noble viewer, a guard viewer on a socket of its own (who sends a gift for the contribution rank),
+ * and the watching user. Another test joins the fans group from its tab, first without and then
+ * with enough coins, and spends the rest on a fans gift. A last test opens the charm rank.
  */
 package com.alrovo.fanjiaolive.ui.live.audience;
 
@@ -83,38 +83,54 @@
         idle(java.time.Duration.ofMillis(300));
     }
 
-    @Test
-    public void theAudienceCountOpensTheOnlineListVipSeatsRanksAndFansGroup() throws Exception {
-        Account anchor = newAnchorOnAir();
-        Account noble = noble(), guard = guardOf(anchor), me = newUser();
-        ChatClient nobleSocket = ChatClient.join(noble.token, anchor.number, noble.id);
-        ChatClient guardSocket = ChatClient.join(guard.token, anchor.number, guard.id);
-        // The guard sends a gift as a raw type d socket message.
-        guardSocket.sendJson("{\"type\":\"d\",\"token\":\"" + guard.token + "\",\"roomnumber\":\"" + anchor.number
-                + "\",\"action\":0,\"giftid\":\"2\",\"giftnum\":1,\"showid\":\"\"}");
-        // Waiting for upuserprice confirms the server handled the gift before the viewer enters,
-        // so the guard can later show in the contribution rank.
-        guardSocket.await("upuserprice", d -> true);
-        WatchLiveActivity room = watch(me, anchor.id);
-
+    /** Taps the audience count and returns the panel it opens. */
+    private static VipSeatsHomeFragment openPanel(WatchLiveActivity room) {
         room.findViewById(R.id.fragment_user_operation_iv_audience).performClick();
         idle(java.time.Duration.ofMillis(300));
         VipSeatsHomeFragment panel = fragment(room, VipSeatsHomeFragment.class);
         assertNotNull(panel);
+        return panel;
+    }
+
+    /** The page under a tag of the panel; its type is checked before anything is read from it. */
+    private static View page(VipSeatsHomeFragment panel, String tag, Class<?> type) {
+        // A missing tag fails here with the tag as the message, not later on a null page.
+        Object child = panel.getChildFragmentManager().findFragmentByTag(tag);
+        assertTrue(tag + ": " + child, type.isInstance(child));
+        return panel.getChildFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    @Test
+    public void theAudienceCountOpensTheOnlineListWithTheVipViewersOnTop() throws Exception {
+        Account anchor = newAnchorOnAir();
+        Account noble = noble(), guard = guardOf(anchor), me = newUser();
+        ChatClient nobleSocket = ChatClient.join(noble.token, anchor.number, noble.id);
+        ChatClient guardSocket = ChatClient.join(guard.token, anchor.number, guard.id);
+        WatchLiveActivity room = watch(me, anchor.id);
+        VipSeatsHomeFragment panel = openPanel(room);
 
         // Online: the VIP viewers on top, then everyone in this room (not the viewer's own room).
-        RecyclerView online = panel.getChildFragmentManager().findFragmentByTag("0").getView().findViewById(R.id.common_recycler);
-        assertTrue(panel.getChildFragmentManager().findFragmentByTag("0") instanceof OnlineListFragment);
+        RecyclerView online = page(panel, "0", OnlineListFragment.class).findViewById(R.id.common_recycler);
         TestServer.await(() -> anyRowContains(online, me.name) && anyRowContains(online, guard.name));
         String all = rows(online).toString();
         // On the joined text of all rows, the 在线贵宾 (online VIPs) header must come before the
         // noble, and the noble before the 在线观众 (online viewers) header.
         assertTrue(all, all.indexOf("在线贵宾") < all.indexOf(noble.name) && all.indexOf(noble.name) < all.indexOf("在线观众"));
+        nobleSocket.close();
+        guardSocket.close();
+    }
+
+    @Test
+    public void theVipSeatsTabListsTheGuardAndTheNobleAndLeadsToBuying() throws Exception {
+        Account anchor = newAnchorOnAir();
+        Account noble = noble(), guard = guardOf(anchor), me = newUser();
+        ChatClient nobleSocket = ChatClient.join(noble.token, anchor.number, noble.id);
+        ChatClient guardSocket = ChatClient.join(guard.token, anchor.number, guard.id);
+        VipSeatsHomeFragment panel = openPanel(watch(me, anchor.id));
 
         // VIP seats: the guard under guards, the noble under nobility; their buttons lead to buying.
         tab(panel.getView(), "贵宾席");
-        assertTrue(panel.getChildFragmentManager().findFragmentByTag("1") instanceof VipSeatsListFragment);
-        RecyclerView seats = panel.getChildFragmentManager().findFragmentByTag("1").getView().findViewById(R.id.common_recycler);
+        RecyclerView seats = page(panel, "1", VipSeatsListFragment.class).findViewById(R.id.common_recycler);
         TestServer.await(() -> anyRowContains(seats, guard.name) && anyRowContains(seats, noble.name));
         // 开通贵族 (become a noble) must start NobilityActivity.
         clickRow(seats, "开通贵族");
@@ -129,31 +145,51 @@
             return web != null && web.getComponent().getClassName().equals(WebActivity.class.getName())
                     && web.getStringExtra("url").equals("http://wap.example/guard?uid=" + anchor.id);
         });
+        nobleSocket.close();
+        guardSocket.close();
+    }
+
+    @Test
+    public void theContributionRankTabNamesTheViewerWhoGaveBeforeEntering() throws Exception {
+        Account anchor = newAnchorOnAir();
+        Account guard = guardOf(anchor), me = newUser();
+        ChatClient guardSocket = ChatClient.join(guard.token, anchor.number, guard.id);
+        // The guard sends a gift as a raw type d socket message.
+        guardSocket.sendJson("{\"type\":\"d\",\"token\":\"" + guard.token + "\",\"roomnumber\":\"" + anchor.number
+                + "\",\"action\":0,\"giftid\":\"2\",\"giftnum\":1,\"showid\":\"\"}");
+        // Waiting for upuserprice confirms the server handled the gift before the viewer enters,
+        // so the guard can later show in the contribution rank.
+        guardSocket.await("upuserprice", d -> true);
+        VipSeatsHomeFragment panel = openPanel(watch(me, anchor.id));
 
         // The anchor's contribution rank names who gave to it.
         tab(panel.getView(), "贡献榜");
         // Tag 2 holds the contribution rank, where the guard appears because of the gift sent
         // before the viewer entered.
-        assertTrue(panel.getChildFragmentManager().findFragmentByTag("2") instanceof RichRankListFragment);
-        RecyclerView rank = panel.getChildFragmentManager().findFragmentByTag("2").getView().findViewById(R.id.common_recycler);
+        RecyclerView rank = page(panel, "2", RichRankListFragment.class).findViewById(R.id.common_recycler);
         TestServer.await(() -> anyRowContains(rank, guard.name));
+        guardSocket.close();
+    }
+
+    @Test
+    public void theFansGroupTabOffersToJoinForTheAnchorsPrice() {
+        Account anchor = newAnchorOnAir();
+        VipSeatsHomeFragment panel = openPanel(watch(newUser(), anchor.id));
 
         // The fans group tab offers to join for the anchor's price.
         tab(panel.getView(), "粉丝团");
-        assertTrue(panel.getChildFragmentManager().findFragmentByTag("4") instanceof FansGroupFragment);
+        View fans = page(panel, "4", FansGroupFragment.class);
         // 送100加入粉丝团 (send 100 to join the fans group) shows the anchor's join price.
-        assertTrue(texts(panel.getChildFragmentManager().findFragmentByTag("4").getView()).contains("送100加入粉丝团"));
-        nobleSocket.close();
-        guardSocket.close();
+        assertTrue(texts(fans).contains("送100加入粉丝团"));
+        // A viewer outside the group sees the join offer itself, not the member list.
+        assertTrue(fans.findViewById(R.id.layout_open_fans_group_view_bg).isShown());
     }
 
     /** Taps the audience count and the panel's fans group tab; returns that tab's page. */
     private static View openFansGroupTab(WatchLiveActivity room) {
-        room.findViewById(R.id.fragment_user_operation_iv_audience).performClick();
-        idle(java.time.Duration.ofMillis(300));
-        tab(fragment(room, VipSeatsHomeFragment.class).getView(), "粉丝团");
+        tab(openPanel(room).getView(), "粉丝团");
         // The panel is looked up again after the tab click, and tag 4 holds the fans group page.
-        return fragment(room, VipSeatsHomeFragment.class).getChildFragmentManager().findFragmentByTag("4").getView();
+        return page(fragment(room, VipSeatsHomeFragment.class), "4", FansGroupFragment.class);
     }
 
     @Test
